Categories whose system key is not one of the built-in keys, or is stored with different casing or stray spaces, are all labelled with the same generic fallback text. A category saved as " Taxi" loses its proper translated name. A synced category with a key this build does not know, such as "home_office", becomes indistinguishable from every other unknown one. Name matching in the assistant then reports these as ambiguous. Built-in keys should resolve regardless of case and surrounding whitespace. Unknown keys should still produce a readable, distinct label. The generic fallback should be kept for categories that have nothing usable to show.

Today getCategoryLabel returns the category's own name when it is not blank. Otherwise it looks up `category.systemKey` in `categoryNameResources` exactly as stored. It returns the registered string on a hit. Every other path ends at `context.getString(2131821187)`. The lookup is a plain map `get`, so the key must match one of the thirty-five entries character for character.

That causes two problems. First, all registered keys are lower-case ASCII with no padding. A key that arrives as "Taxi" or " taxi " misses the map and falls to the fallback even though its proper label exists. Second, a key missing from the map collapses into the same fallback text as a null category. That happens, for example, with keys created by a newer version of the app or imported data. Those categories then all share one label. The assistant tools probably suffer most. They find categories by comparing lower-cased labels, and several categories sharing the fallback text produce the "category name ... is ambiguous" error. The label also says nothing about what the category actually is.

I want lookup to normalise the key first, with `trim()` and `toLowerCase(Locale.ROOT)`. Locale.ROOT matters because a default-locale lower-casing under some locales maps "I" to a dotless i, and then "INTEREST" would never find "interest". Normalisation cannot break anything that works today. Every key that currently hits the map is already trimmed and lower-case, so it normalises to itself and returns the same resource.

When the normalised key still has no resource, I turn the key itself into text instead of dropping straight to the fallback. Underscores and dashes become single spaces, runs of separators collapse, and the first letter is upper-cased. That matches the snake_case shape of every key in the table. If nothing but separators remains, the helper returns null and the old fallback is used. That covers a key of "___" or an all-space key, which trims to an empty string.

I considered alternatives the code itself suggests. Adding more entries to the static map cannot help with keys this build has never heard of. Resolving a resource by name at runtime would rely on resource names surviving the build, while everything in this class uses numeric ids. The readable key is untranslated, which is a real trade-off. Still, it carries meaning and keeps distinct categories distinct, and the generic string does neither.

The order of the branches must stay careful. The method comment promises that a null resource string ends at the fallback. So the humanised text is only tried when the key has no registered resource at all. A known key whose string comes back null still goes to the fallback rather than to "Taxi"-style text. Known keys therefore always prefer their localized string, and the key text is purely a substitute for a missing resource. The resource lookup itself moves into a small private helper that returns 0 for unknown keys. 0 is never a valid string resource id, so it serves as the "no resource" signal.

Two examples. Take a category with a blank name and systemKey " Taxi ". The current lines look up " Taxi ", find nothing, and return the fallback string from 2131821187. The new lines normalise it to "taxi", find 2131820813, and return that string. Now take a blank name with systemKey "home_office". Currently that is the fallback string. With the change it becomes "Home office", because the underscore turns into a space and the first letter is raised. A blank name with key "groceries" gives the string for 2131820800 in both versions. A non-blank name still wins before any key is considered.

Several comments become false and need mending. The header comment describes the chain as name, then resource, then fallback. The class Javadoc says "otherwise a generic fallback label". The getCategoryLabel comment lists "a key missing from the map" among the fallback cases. The static initializer comment says unlisted keys fall through to the fallback. Each of these now needs to mention the readable-key step and the case-insensitive matching. The new code needs `java.util.Locale`, so that import is added next to `java.util.Map`. The map itself, getTypeLabelRes and the theme wrapper stay as they are.

For callers, the signature and return type of getCategoryLabel are unchanged, and null categories and named categories behave exactly as before. The visible difference is limited to the cases the task targets. Differently cased or padded built-in keys now get their proper label, and unknown keys get key-derived text instead of the shared fallback. Sharing, charts and the assistant's JSON output will show those labels. That is the intended effect.

A test should pin down the following. A blank-named category with "taxi" and one with " Taxi " both yield the taxi string. "home_office" yields "Home office". "gifts-income" yields "Gifts income" and not the gifts_income resource, since dashes are only display separators and not key aliases. "__" and a key of spaces yield the fallback. A null category yields the fallback. A category with a non-blank name yields that name whatever its key.

@@ -1,13 +1,15 @@
 /*
  * Turns categories and account types into display text or string resource ids, and wraps content
  * in the app theme. getCategoryLabel tries the category's own name, then the resource its system
- * key maps to in categoryNameResources, then a shared fallback string. The static initializer
- * fills that map once. getTypeLabelRes picks a resource id from the AccountType ordinal.
+ * key maps to in categoryNameResources, then readable text built from an unregistered key, then a
+ * shared fallback string. The static initializer fills that map once. getTypeLabelRes picks a
+ * resource id from the AccountType ordinal.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ua.valvozo.kopiyka.data.db.Category;
@@ -16,8 +18,10 @@
  * Localized display labels for categories + account types.
  *
  * A category shows its stored name; when that name is blank, the label
- * resource registered for its system key is used, and otherwise a generic
- * fallback label.
+ * resource registered for its system key is used (keys match regardless of
+ * case and surrounding spaces). A system key with no registered resource is
+ * shown as readable text built from the key, and only a category with no
+ * usable key gets the generic fallback label.
  */
 public abstract class CategoryLabels {
     /** Label resources by category system key. */
@@ -34,9 +38,11 @@
     }
 
     /**
-     * A null category, a blank name with no system key, a key missing from the map and a null
-     * resource string all end at the same fallback resource. For example, a blank name with key
-     * "taxi" returns the string registered for "taxi".
+     * A null category, a blank name with no system key, a key made only of spaces, underscores or
+     * dashes, and a null resource string all end at the same fallback resource. System keys are
+     * matched after trimming and lower-casing. For example, a blank name with key "taxi" or
+     * " Taxi " returns the string registered for "taxi", and key "home_office", which has no
+     * registered resource, returns "Home office".
      */
     public static final String getCategoryLabel(Context context, Category category) {
         context.getClass();
@@ -51,17 +57,62 @@
         }
         String systemKey = category.systemKey;
         if (systemKey != null) {
-            Number resId = (Integer) categoryNameResources.get(systemKey);
-            if (resId != null) {
-                String string = context.getString(resId.intValue());
+            int resId = getSystemKeyLabelRes(systemKey);
+            if (resId != 0) {
+                String string = context.getString(resId);
                 if (string != null) {
                     return string;
+                }
+            } else {
+                String readable = humanizeSystemKey(systemKey);
+                if (readable != null) {
+                    return readable;
                 }
             }
         }
         String string2 = context.getString(2131821187);
         string2.getClass();
         return string2;
+    }
+
+    /** The label resource registered for a system key after normalising it, or 0 when there is none. */
+    private static int getSystemKeyLabelRes(String systemKey) {
+        Number resId = (Integer) categoryNameResources.get(normalizeSystemKey(systemKey));
+        if (resId == null) {
+            return 0;
+        }
+        return resId.intValue();
+    }
+
+    private static String normalizeSystemKey(String systemKey) {
+        return systemKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Readable text for a system key with no registered resource: underscores and dashes become
+     * single spaces and the first letter is upper-cased, so "home_office" reads "Home office".
+     * Returns null when nothing but separators remains.
+     */
+    private static String humanizeSystemKey(String systemKey) {
+        String spaced = normalizeSystemKey(systemKey).replace('_', ' ').replace('-', ' ');
+        StringBuilder builder = new StringBuilder(spaced.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < spaced.length(); i++) {
+            char ch = spaced.charAt(i);
+            if (ch == ' ') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(ch) : ch);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,8 +139,8 @@
     }
 
     static {
-        // Thirty-five key-to-resource pairs; a system key not listed here falls through to the
-        // fallback label in getCategoryLabel.
+        // Thirty-five key-to-resource pairs with lower-case keys; a system key not listed here is
+        // shown by getCategoryLabel as readable text built from the key, or the fallback label.
         z63[] pairs = {new z63("groceries", 2131820800), new z63("cafe", 2131820786), new z63("transport", 2131820816), new z63("taxi", 2131820813), new z63("car", 2131820787), new z63("housing", 2131820803), new z63("utilities", 2131820818), new z63("connection", 2131820791), new z63("health", 2131820801), new z63("beauty", 2131820784), new z63("clothes", 2131820790), new z63("entertainment", 2131820795), new z63("subscriptions", 2131820812), new z63("education", 2131820793), new z63("gifts", 2131820798), new z63("travel", 2131820817), new z63("pets", 2131820808), new z63("kids", 2131820805), new z63("sport", 2131820811), new z63("home", 2131820802), new z63("electronics", 2131820794), new z63("donations", 2131820792), new z63("fees", 2131820796), new z63("cash", 2131820788), new z63("transfers_out", 2131820815), new z63("other_expense", 2131820806), new z63("salary", 2131820809), new z63("freelance", 2131820797), new z63("business", 2131820785), new z63("gifts_income", 2131820799), new z63("cashback", 2131820789), new z63("interest", 2131820804), new z63("sale", 2131820810), new z63("transfers_in", 2131820814), new z63("other_income", 2131820807)};
         categoryNameResources = am2.c0(pairs);
     }
